Errors on the "my messages" list leave the user stuck. If loading more fails, the screen has already moved on to the next page number. The following pull then asks for the page after that, so one page of messages is silently skipped. If the very first load fails, the user sees a blank list with nothing to act on. On failure, the list should stay where it was, so that pulling again retries the same page. An empty screen should show the placeholder, and tapping the placeholder should reload from the first page.

Two gestures fetch data after the first load: the refresh gesture and the load-more gesture. Refresh sets `upAndDown` to 1, sets the impl's page back to 1, sets flag 2 and calls `iLibPresenter.fetch()`. Load-more sets `upAndDown` to 2, sets flag 2, raises the page by one and fetches. The first load goes through message 1 in the handler, which only sets flag 2 and fetches. When the result arrives, `hideLoading` closes the dialog and ends the right gesture. On "ok" it copies the impl's list into the adapter and calls `noDataUI`. On "err" it only toasts the message.

The gap is in the "err" branch. Load-more raises the page before the request goes out, and nothing lowers it again; the existing comment says so. Take a user who has pages 1 to 3 on screen. They pull up, and the page becomes 4. If that request fails, the page stays at 4. Their next pull raises it to 5, so page 4 is never shown.

Refresh has a milder form of the same problem. It forces the page to 1 before fetching. If that request fails, the adapter still holds the old rows for pages 1 to 3, but the impl now says page 1. The next load-more then asks for page 2, which is already on screen.

The first load has a different issue. If it fails, `noDataUI` is never called. The list view stays visible with an empty adapter, and the placeholder keeps whatever state the layout gave it. The user sees a blank screen. Pull-to-refresh is the only way out, and nothing on screen hints at it.

I want one helper that every fetch goes through. It records the impl's current page in a new field before changing anything. It then sets `upAndDown` to the given mode, sets the page and flag 2, and calls the presenter. The refresh listener calls it with mode 1 and page 1. The load-more listener calls it with mode 2 and the current page plus one. The handler for message 1 calls it with mode 0 and page 1. In the "err" branch, `hideLoading` then sets the impl's page back to the recorded value. Because the value is recorded for every fetch, the same restore line covers all three callers without checking which gesture was in flight.

I considered just subtracting one from the page in the "err" branch whenever `upAndDown` is 2. That would fix load-more, but not the refresh case, where the page before the fetch was some arbitrary number and not "one less". Recording the previous value is exact in every case. It also does not depend on how the impl treats its page number. Restoring the old page on a failed refresh matches what the user still sees, because the "err" branch leaves the adapter untouched.

In the handler, calling the helper with page 1 now sets the page explicitly where before it was left at the impl's starting value. That starting value is probably 1 already, so the request should not change. The mode is 0, which is what `upAndDown` holds before any gesture. `showLoading` therefore still shows the blocking dialog for the first load. The helper is private, and the anonymous handler class can still call it.

For the blank-screen case, the "err" branch also calls `noDataUI` with `msgListAdapter.getLi()`, a call the item click listener already makes. If the adapter has rows, `noDataUI` keeps the list visible and the placeholder gone, so a failure after a successful load looks exactly as it does today. If the adapter is empty or `getLi()` returns null, `noDataUI` hides the list and shows `nodataLay`. `noDataUI` already handles a null list, so there is no new null risk.

In `init`, right after `nodataLay` is looked up, I give it a click listener. The listener calls the helper with mode 0 and page 1. Mode 0 brings back the blocking dialog, which fits a tap: there is no refresh header being dragged to give feedback. `hideLoading` handles mode 0 correctly even after a gesture has set `refreshLay`. Its inner checks only match 1 and 2, so it calls neither `finishRefresh` nor `finishLoadMore`. On "ok" the existing code fills the adapter and `noDataUI` swaps the placeholder out again. On another "err" the placeholder simply stays.

This makes two comments false, and both need mending. The `showLoading` comment claims nothing in the class sets `upAndDown` back; the placeholder tap now does. The load-more comment says nothing lowers the page after a failure; `hideLoading` now does. The class header describes the handler as setting flag 2 and fetching, and the gestures as setting the page themselves. I rewrite it to mention the shared path, the restore on failure and the tap to retry.

What stays: the same presenter call, flag 2 and page values on success. The same toast text on error. The same row click behaviour. No name that `MyMsgBookActivity_ViewBinding` or the opening activity relies on changes: both annotated fields keep their names and the class keeps its constructor-free shape. The new field and helper are private additions.

A test should pin down four things. First, with the page at 3, a load-more that returns "err" leaves the page at 3, and the next load-more requests 4. Second, a refresh that fails after three pages leaves the page at 3. Third, a first load that fails with an empty adapter makes `nodataLay` visible and `listV` gone. Fourth, tapping `nodataLay` sets `upAndDown` to 0 and requests page 1, and an "ok" result afterwards shows the list again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of TopicReply rows backed by CircleMyMsgBookListImpl.
  * createPresenter builds the impl and wraps it in the presenter. init then binds the views,
- * attaches the adapter and posts message 1, whose handler sets flag 2 and calls fetch. Refresh and
- * load-more set the impl's page number and the inherited upAndDown mode before fetching, and
- * hideLoading reads that mode to end the right gesture before copying the impl's list into the
- * adapter. Tapping a row opens CommunicationbookDetialActivity with that row's id.
+ * attaches the adapter and posts message 1, whose handler fetches page 1. Refresh and load-more
+ * go through fetchPage, which sets the impl's page number and the inherited upAndDown mode and
+ * remembers the previous page; hideLoading reads that mode to end the right gesture, puts the
+ * previous page back when the fetch fails, and otherwise copies the impl's list into the
+ * adapter. Tapping the empty placeholder retries from page 1, and tapping a row opens
+ * CommunicationbookDetialActivity with that row's id.
  */
 package com.veldalix.superschool.student.activity.ui.activity.library.consulting;
 
@@ -49,6 +51,9 @@
     CircleMyMsgBookListImpl circleMyMsgListImpl;
     CircleMsgListItemAdapter msgListAdapter;
 
+    /** The impl's page number before the latest fetch changed it; restored when that fetch fails. */
+    private int pageBeforeFetch = 1;
+
     /**
      * Message 1 is handled after init returns, because sendEmptyMessage only queues it on this
      * thread's looper; by then listV and the adapter exist.
@@ -58,8 +63,7 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                circleMyMsgListImpl.setFlg(2);
-                iLibPresenter.fetch();
+                fetchPage(0, 1);
             }
         }
     };
@@ -82,6 +86,14 @@
         // nodata_lay is not among the annotated fields, so it is looked up here, after the layout
         // has been set.
         nodataLay = findViewById(R.id.nodata_lay);
+        // Tapping the empty placeholder retries from the first page with the blocking dialog,
+        // which gives a way out when the first load failed and the screen is blank.
+        nodataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchPage(0, 1);
+            }
+        });
         msgListAdapter = new CircleMsgListItemAdapter(context);
         listV.setAdapter(msgListAdapter);
         handler.sendEmptyMessage(1);
@@ -105,31 +117,25 @@
                 refreshLay = refresh;
                 // upAndDown 1 marks a refresh, and the page goes back to 1 so the list restarts
                 // from the first page.
-                upAndDown = 1;
-                circleMyMsgListImpl.setPageNum(1);
-                circleMyMsgListImpl.setFlg(2);
-                iLibPresenter.fetch();
+                fetchPage(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
                 refreshLay = refresh;
-                upAndDown = 2;
-                circleMyMsgListImpl.setFlg(2);
-                // The page advances before the fetch, for example from 3 to 4; nothing here lowers
-                // it again if the fetch fails.
-                circleMyMsgListImpl.setPageNum(circleMyMsgListImpl.getPageNum() + 1);
-                iLibPresenter.fetch();
+                // upAndDown 2 marks a load-more. The page advances before the fetch, for example
+                // from 3 to 4; hideLoading puts it back to 3 if the fetch fails.
+                fetchPage(2, circleMyMsgListImpl.getPageNum() + 1);
             }
         });
     }
 
     @Override
     public void showLoading() {
-        // The blocking dialog appears only while upAndDown is still 0. Both gesture listeners
-        // change it to 1 or 2 and nothing in this class sets it back, so later fetches rely on the
-        // refresh header instead.
+        // The blocking dialog appears only while upAndDown is 0. Both gesture listeners change it
+        // to 1 or 2; only a tap on the empty placeholder sets it back to 0, so other later fetches
+        // rely on the refresh header instead.
         if (upAndDown == 0) {
             DialogUtils.showLoadingDialog(context, "加载中...");
         }
@@ -149,11 +155,29 @@
         }
         // Any flag other than "err" or "ok" leaves the list untouched.
         if ("err".equals(flg)) {
+            // A failed fetch puts back the page in effect before it, so the next load-more asks
+            // for the same page again instead of skipping one.
+            circleMyMsgListImpl.setPageNum(pageBeforeFetch);
             toast(msg);
+            // Rows already shown stay; an empty adapter shows the tappable placeholder.
+            noDataUI(msgListAdapter.getLi());
         } else if ("ok".equals(flg)) {
             msgListAdapter.setData(circleMyMsgListImpl.getwList());
             noDataUI(circleMyMsgListImpl.getwList());
         }
+    }
+
+    /**
+     * Fetches the given page. mode goes into upAndDown: 0 shows the blocking dialog, 1 ends a
+     * refresh and 2 ends a load-more in hideLoading. The page in effect before the call is kept
+     * so that a failed fetch can restore it.
+     */
+    private void fetchPage(int mode, int page) {
+        pageBeforeFetch = circleMyMsgListImpl.getPageNum();
+        upAndDown = mode;
+        circleMyMsgListImpl.setPageNum(page);
+        circleMyMsgListImpl.setFlg(2);
+        iLibPresenter.fetch();
     }
 
     /**
